The progress percentage that fill listeners receive is wrong: it divides the list's entry count by that same count, so it reads 100 as soon as any event is found, and 0 for an empty list. It should show how much of the requested list size is filled, so progress displays are meaningful.

All three percent figures in filterEvents() use the same expression: m_eventList.length() minus m_displayIndex, divided by m_eventList.length(), times 100. These are the periodic update in the first loop, the one in the turn-around loop and the closing update. filter() always sets m_displayIndex to 0, and length() is the number of ids held, not the capacity; backfill tests expect length() of 0 for a list with no matches. So the ratio is always count over count. With a requested size of 10 and 4 ids found so far, listeners get (4 - 0) / 4 * 100 = 100. With nothing found yet, the division is 0.0 / 0.0, and NaN cast to int gives 0. The figure jumps from 0 to 100 and never shows partial progress.

The denominator that matches the intent is the requested size. filter() stores it in m_displayListSize and builds the EventList with that capacity, so isFull() and a ratio against m_displayListSize measure the same limit. With the corrected denominator, the same 4 of 10 gives 40, a full list gives 100, and an empty list gives 0.0 / 10 = 0. If a caller ever asks for a size of 0, the list holds nothing and the result is NaN cast to 0, which is no worse than before.

The expression is copied three times, and the closing update must agree with the periodic ones. So I am moving it into one private helper next to filterEvents() rather than correcting three copies by hand. The helper still subtracts m_displayIndex, so the documented role of that field in the percent figure stays true. Apart from the percent value, every listener call keeps its arguments and order: runevent or endingEvent, m_displayIndex and m_eventList. The yield, the didUpdate rule and the pause/finish choice are untouched.

A test should register a listener and run a fill slow enough to get an update before the list is full, or at least a closing update. The reported percent should equal the number of ids held times 100 divided by the requested size, not 100. A fill that finds nothing should still report 0.

@@ -153,6 +153,14 @@
 	}
 
 
+	/**
+	 * Share of the requested list size filled so far, from 0 to 100, counted from m_displayIndex.
+	 */
+	private int fillPercent() {
+		return (int) ((double) (m_eventList.length() - m_displayIndex) /
+				(double) m_displayListSize * 100);
+	}
+
 	// m_startingEvent is which event we want on the list
 	private void filterEvents() {
 		// 20 fills over 10 seconds
@@ -169,9 +177,8 @@
 			if (nextUpdate < currentTime) {
 				nextUpdate = currentTime + 500;
 				didUpdate = true;
-				updateListeners((int) ((double) (m_eventList.length()
-					- m_displayIndex) / (double) m_eventList.length() * 100),
-					runevent, m_displayIndex, m_eventList);
+				updateListeners(fillPercent(), runevent, m_displayIndex,
+					m_eventList);
 				// Gives other threads of equal priority a turn after each progress report.
 				Thread.yield();
 			}
@@ -240,9 +247,8 @@
 				if (nextUpdate < currentTime) {
 					nextUpdate = currentTime + 500;
 					didUpdate = true;
-					updateListeners((int) ((double) (m_eventList.length()
-						- m_displayIndex) / (double) m_eventList.length() * 100),
-						runevent, m_displayIndex, m_eventList);
+					updateListeners(fillPercent(), runevent, m_displayIndex,
+						m_eventList);
 					Thread.yield();
 				}
 				long event = 0;
@@ -294,8 +300,7 @@
 			endingEvent = runevent;
 		else
 			endingEvent = 0;
-		int percent = (int) ((double) (m_eventList.length() - m_displayIndex) /
-				(double) m_eventList.length() * 100);
+		int percent = fillPercent();
 		// A closing update is sent only if periodic updates were sent, so listeners that got
 		// progress also see the final state.
 		if (didUpdate) {
